Ridden chocobos can stay in the air indefinitely. Every flap press launches from the ground or lifts vertical speed again, and the only limit is the seven-update gap between flaps. So a rider can climb or hover forever without landing, which makes flight feel weightless and leaves nothing to manage.

Give the mount limited flight stamina. Launching and flapping should use it up. Once it is gone, further presses should do nothing and the chocobo should glide down. Stamina should refill while the mount stands on the ground. The current and maximum amounts should be readable so a HUD can show them.

Right now a flap press only sets `flapRequestTicks` to 5. Three places consume that request. `shouldLaunch` fires a ground launch whenever the request is pending and the mount is on the ground. `shouldRecoverFlight` flips a falling mount back into flight. `consumeFlap` in `travelAir` lifts vertical speed to at least 0.75 whenever the request is pending and `flapCooldownTicks` is zero. Nothing counts how many times this has happened. The cooldown of 7 is the only brake, so a rider who keeps tapping gets a flap roughly every seven or eight updates for as long as they like. `AIR_GRAVITY` and the look-down bonus never get the chance to matter.

I want a small, local resource. The mount gets a pool of flaps, `MAX_FLIGHT_STAMINA` of 8. A ground launch costs one and each in-air flap costs one. With the pool empty, `shouldLaunch`, `shouldRecoverFlight` and `consumeFlap` all refuse. The mount then just keeps the existing air physics: idle thrust, gravity and drag. That is a glide down, and it ends in the existing `land()` path when the mount touches the ground with vertical speed at or below 0.08. While the mount is on the ground and not airborne, one point comes back every `STAMINA_REGEN_TICKS` updates (12). An empty pool is full again after 96 updates.

I keep the gate in the same three predicates that already decide whether a press does anything, and not in `applyFlightInput`. The press itself still arms `flapRequestTicks` exactly as today. That matters because the request is also a buffer: a press made just before touching down can still launch if stamina is left. Rejecting input at the source would drop that buffering and change behaviour the constant's comment documents.

There is one subtlety with launching. After `travelGround` launches, `flapRequestTicks` is still positive. On the next update `travelAir` usually sees the pending request with no cooldown and flaps straight away. Today one tap therefore usually means a launch plus an immediate flap. I don't want to change that feel, so I leave the request alone. The consequence is that a fresh tap from the ground typically spends two points, and I say so in the constant's comment so nobody is surprised. Making the launch free looked tempting, but then an aged press (one with a single update left) could launch without the follow-up flap and cost nothing. That would be a free hop at zero stamina, unless launching stayed gated anyway. Charging for the launch is simpler and honest.

`shouldRecoverFlight` itself doesn't spend anything. It only sets the mount airborne, and the flap that follows in `travelAir` pays. I still require stamina there. Otherwise an exhausted rider pressing flap while falling would flip into airborne mode and get the air steering and slower descent for free. The comment above that call in `m_7023_` gets updated to mention the condition.

Regeneration goes at the end of `m_8119_`, after the block that may call `land()`. That way a mount that has just landed on this update already counts as grounded. The early returns for dismissal and auto-dismissal skip it, which is fine because those mounts are on their way out. When the mount is airborne or off the ground, `staminaRegenTicks` resets to zero, so partial progress isn't carried across hops. The helper also zeroes the counter when the pool is already full, so a full mount never sits on a half-built point.

An example under today's lines: a rider on the ground holds a rhythm of taps. They get a launch (vertical 1.15), an immediate flap, and then a flap every cooldown cycle indefinitely, so vertical speed keeps getting lifted to at least 0.75 before drag. Under the new lines the same rider starts at 8. The launch leaves 7 and the follow-up flap leaves 6. Six more flaps bring it to 0. From then on `consumeFlap` returns false, vertical speed only sheds 0.028 per update before the 0.96 drag, and the mount descends until it lands. After landing, the rider sees the count climb by one every 12 updates. A second example: with stamina at 1 on the ground, a tap launches and leaves 0. The follow-up flap is refused, so the mount arcs up on the 1.15 boost alone and comes down without extra lift.

I deliberately keep stamina as plain fields, the same way `flapCooldownTicks` and `flapRequestTicks` are kept, and not as synced entity data. Each side runs the same travel logic from the same inputs. The rider's client drives the mount's movement, so its copy is probably the one a HUD wants. A new `EntityDataAccessor` would shift the synced data layout for subclasses and would be more than this needs. For the same reason I don't save the pool to NBT. A reloaded mount starts full. That is harmless for whistled mounts, which are dismissed once their rider leaves, and acceptable for any that persist.

The public surface is small: `getFlightStamina()`, `getMaxFlightStamina()` and `isFlightExhausted()`. Those are what an overlay or a wing animation tweak would need. Existing callers are unaffected. The subclass still calls `setAirborne` and `setVariant`, and overrides the wing-animation methods and `m_8119_`. It calls `super` where it does today, so it inherits the stamina rules without changes. If it overrides `m_8119_` without calling `super`, it would never regenerate. That still has to be checked.

A test should pin down several things. A fresh mount reports 8 of 8. A launch and a following flap take it to 6. With the pool at zero, a pending press neither launches from the ground nor flaps in the air, and `isAirborne()` stays false on the ground. Standing grounded for 12 updates restores exactly one point, and 96 restore the full pool. Being airborne resets partial regeneration progress. A mount already at 8 never exceeds it.

@@ -71,11 +71,24 @@
      * Minimum gap between flaps. consumeFlap sets it to 7 on each flap.
      */
     private static final int FLAP_COOLDOWN_TICKS = 7;
+    /**
+     * Flaps available before the mount has to land. A ground launch and every flap in the air
+     * each cost one, so a fresh tap from the ground usually spends two (the launch and the flap
+     * that follows it on the next update).
+     */
+    private static final int MAX_FLIGHT_STAMINA = 8;
+    /**
+     * Updates spent standing on the ground to win back one flap, so an empty mount refills in
+     * 8 × 12 = 96 updates.
+     */
+    private static final int STAMINA_REGEN_TICKS = 12;
 
     private UUID ownerUuid;
     private int flapRequestTicks;
     private int flapCooldownTicks;
     private boolean descendHeld;
+    private int flightStamina = MAX_FLIGHT_STAMINA;
+    private int staminaRegenTicks;
 
     public ChocoboEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -109,6 +122,18 @@
 
     public boolean isAirborne() {
         return this.m_20088_().m_135370_(AIRBORNE);
+    }
+
+    public int getFlightStamina() {
+        return this.flightStamina;
+    }
+
+    public int getMaxFlightStamina() {
+        return MAX_FLIGHT_STAMINA;
+    }
+
+    public boolean isFlightExhausted() {
+        return this.flightStamina <= 0;
     }
 
     public WhistleItem.ChocoboVariant getVariant() {
@@ -204,6 +229,27 @@
             } else if (this.m_20096_() && this.m_20184_().f_82480_ <= 0.08D) {
                 this.land();
             }
+        }
+
+        // Stamina only comes back while standing on the ground; any time off the ground throws
+        // away partial progress towards the next flap.
+        if (!this.isAirborne() && this.m_20096_()) {
+            this.regenerateFlightStamina();
+        } else {
+            this.staminaRegenTicks = 0;
+        }
+    }
+
+    private void regenerateFlightStamina() {
+        if (this.flightStamina >= MAX_FLIGHT_STAMINA) {
+            this.staminaRegenTicks = 0;
+            return;
+        }
+
+        this.staminaRegenTicks++;
+        if (this.staminaRegenTicks >= STAMINA_REGEN_TICKS) {
+            this.staminaRegenTicks = 0;
+            this.flightStamina++;
         }
     }
 
@@ -269,7 +315,7 @@
             }
 
             // A pending flap while falling or near the top of a jump (vertical speed below 0.08)
-            // switches back to flight without a ground launch.
+            // switches back to flight without a ground launch, as long as stamina is left.
             if (!this.isAirborne() && this.shouldRecoverFlight()) {
                 this.setAirborne(true);
             }
@@ -318,6 +364,7 @@
 
         if (this.shouldLaunch()) {
             this.setAirborne(true);
+            this.flightStamina--;
             // A run-up (forward input above 0.15 or noticeable horizontal motion) gives 0.70
             // forward boost, rising to 0.77 with sprint. Otherwise a hop gives 0.18.
             boolean takeoffRun = forward > 0.15F || this.m_20184_().m_165925_() > 0.015D;
@@ -342,11 +389,14 @@
     }
 
     private boolean shouldLaunch() {
-        return this.flapRequestTicks > 0 && this.m_20096_();
+        return this.flapRequestTicks > 0 && this.flightStamina > 0 && this.m_20096_();
     }
 
     private boolean shouldRecoverFlight() {
-        return this.flapRequestTicks > 0 && !this.m_20096_() && this.m_20184_().f_82480_ < 0.08D;
+        return this.flapRequestTicks > 0
+                && this.flightStamina > 0
+                && !this.m_20096_()
+                && this.m_20184_().f_82480_ < 0.08D;
     }
 
     private void travelAir(Player rider, float sideways, float forward) {
@@ -409,12 +459,15 @@
     }
 
     private boolean consumeFlap() {
-        if (this.flapRequestTicks <= 0 || this.flapCooldownTicks > 0) {
+        // With no stamina left the press is ignored and the mount glides on gravity and drag
+        // alone until it lands.
+        if (this.flapRequestTicks <= 0 || this.flapCooldownTicks > 0 || this.flightStamina <= 0) {
             return false;
         }
 
         this.flapRequestTicks = 0;
         this.flapCooldownTicks = FLAP_COOLDOWN_TICKS;
+        this.flightStamina--;
         return true;
     }
 
